When someone has narrowed the people list with a search and then deletes a person, the whole list comes back and the search is lost, although its text is probably still in the search box. The same happens when a load finishes after a search was typed: everyone appears, unfiltered. The current search should stay in force after a deletion or a load, with only the matching people shown, marked as a search result, until the search is emptied. A newly attached view should start with no search. With no search active, the list should behave as it does today.

The presenter answers the view in three situations: a search, a deletion and a finished load. Only search takes the key into account, and it uses the key as a parameter and then forgets it. Nothing in the class records that a search is under way, so the other two paths cannot respect one even in principle.

In deletePerson, a successful remove on allPersons is followed by view.showPersons(allPersons, false). That is the full list, explicitly flagged as not being a search result. If the view was showing three matches, the user deletes one and suddenly sees everybody. The comment above the condition even describes this: the list is shown again as a non-search result.

The load path has the same flaw in a different order. While people are still loading, search finds allPersons null or empty and answers with null and true. When the load succeeds, onSuccess passes allPersons with false. A key typed during the wait therefore has no effect, and the user has to touch the text again to get the filter applied. A repeated load behaves the same way if a search is active when it completes.

Two concrete inputs make this clear. Take three loaded people named Anna, Hannah and Bob, with no phone or pinyin set, and the key "nna". Search yields Anna and Hannah with true. Deleting Anna today gives the view Hannah and Bob with false; with the key remembered, it gives only Hannah with true. For the load case, call search with "nna" before anything is there and then let the three people arrive: today the view gets all three with false, and afterwards it gets Anna and Hannah with true.

The need is therefore for a small piece of state, the last search key, and for one routine that decides what the view should see given that key. I add a searchKey field, set it at the very start of search, and let deletion and loading go through showCurrentPersons. Setting it before the empty-list check matters, because that early return is exactly the branch taken while a load is still pending.

An alternative is to have the two paths call search with the stored key. That looks shorter, but search answers an empty allPersons with null and true, whatever the key. Deleting the last person with no search active today hands over an empty list with false, and a load that finds nobody does the same. Routing both through search would turn those into a null search result, and the view may well draw the two differently. A separate routine keeps the unsearched results as they are.

Another option is to leave the presenter alone and have the screen call search again after each deletion or load. That spreads knowledge of the list's state into the view, would cause a flash of the full list before the filtered one, and would have to be repeated by any other view. CommonPersonListActivity creates its presenter with a plain constructor, and that keeps working with no extra step on its side.

To filter from two places, the loop in search has to move into a method of its own. I split it into filterPersons, which walks the list, and matchesKey, which decides about one person, with containsKey for the repeated empty check. The rule does not change: name, default phone or pinyin contains the key, case sensitively, and an empty field never matches. Making pinyin matching ignore case would be tempting, but it is a different wish and would alter what existing searches return.

filterPersons builds a fresh ArrayList each time, as the loop does now. That is worth keeping, because handing the view a list that shares nothing structural with allPersons means that a deletion cannot change the displayed matches behind the view's back; the view simply receives a new list.

The deletion edge cases follow from that. If the person removed is the only match, the view gets an empty list with true, the same answer search gives today when nothing matches in a populated list. If the person removed does not match the key, the view gets the same matches again, which is harmless. If the person is not in allPersons at all, remove returns false and nothing is shown, as now. The call to OrgSelectionHelper.removeDetailOrgs stays outside the condition, so org selections are still cleared in every case that gets that far.

On the load side, the null check in onSuccess stays in front of the new call, so a query that returns null still shows nothing, and filterPersons is never entered from there with a null list. A load that returns an empty list during an active search now gives an empty search result instead of an empty full list, which fits what the user asked for. A failed load only hides the loading state and shows its message; the key remains, so a later successful load applies it.

State that outlives a call needs a point where it ends. Emptying the search does that, since search stores the empty or null key and showCurrentPersons treats both as no search. The other point is setView: a different view should not inherit a filter that it never asked for, so the key is dropped there. I compare against the current view first, so attaching the same one again does not silently cancel a search in progress. I do not clear the key when a load starts, because that would bring back the very case this is meant to solve.

One thing still has to be checked in the screen: leaving search mode should call search with an empty key. It probably does, because that is how the full list is restored today, but a view that merely hides its search box would now keep the filter after the next deletion. As for threads, searchKey is written from search and setView and read in onSuccess and deletePerson, not in the task's run method, so the background query does not touch it. The callbacks presumably arrive on the main thread, as they already call the view.

Tests should use a recording view and pin down the list and flag of the last showPersons call. The important cases are a deletion under an active key, a load completing after a key was typed, a deletion after the key is emptied, and the deletion of the last person both with and without a key. I would add one for a second view attached after a search, which must get the full list with false, and one where the deleted person is absent, which must cause no call at all. The class comment also needs a sentence saying that the key stays in force, since that is now part of what the presenter promises.

@@ -2,7 +2,9 @@
  * Loads people for a list screen, keeps them in memory and answers searches and deletions by
  * pushing lists back to the view. loadPersons runs the data source query in a network task, marks
  * members of the given group as not selectable, and shows the result on success. Search filters
- * the loaded list in memory, and an empty key restores the full list.
+ * the loaded list in memory, and an empty key restores the full list. The last search key stays in
+ * force: a later load or deletion shows only its matches until the key is emptied or another view
+ * is attached.
  */
 package com.galvonex.contact.commperson;
 
@@ -35,6 +37,12 @@
     private String groupId;
 
     /**
+     * Key of the search in force, null or empty when there is none. It is kept even if nobody is
+     * loaded yet, so that the load can apply it when it finishes.
+     */
+    private String searchKey;
+
+    /**
      * Flags each loaded person found in the group's cached participants as not selectable by
      * clearing isShowInSelectViewBottm; the match uses the list's contains, so PersonDetail
      * equality decides it. Does nothing without a group id, loaded people or participants.
@@ -59,6 +67,10 @@
 
     @Override
     public void setView(CommonPersonContract.View2 view) {
+        if (this.view != view) {
+            // Another view starts without a search of its own.
+            searchKey = null;
+        }
         this.view = view;
     }
     @Override
@@ -74,10 +86,10 @@
             return;
         }
         PersonDetail detail = event.personDetail;
-        // Re-shows the list as a non-search result only if the person was present; org selections
-        // tied to the person are removed either way.
+        // Re-shows the list, narrowed by the search in force, only if the person was present; org
+        // selections tied to the person are removed either way.
         if (allPersons != null && !allPersons.isEmpty() && allPersons.remove(detail)){
-            view.showPersons(allPersons, false);
+            showCurrentPersons();
         }
 
         OrgSelectionHelper.removeDetailOrgs(detail);
@@ -97,7 +109,7 @@
             public void onSuccess(Object data) {
                 view.showLoading(false);
                 if (allPersons != null) {
-                    view.showPersons(allPersons, false);
+                    showCurrentPersons();
                 }
             }
 
@@ -123,6 +135,8 @@
 
     @Override
     public void search(String key) {
+        // Remembered before the check below, so a key typed during a load is not lost.
+        searchKey = key;
         if (allPersons == null || allPersons.isEmpty()) {
             view.showPersons(null, true);
             return ;
@@ -131,19 +145,48 @@
             view.showPersons(originalPersons, false);
             return ;
         }
+        view.showPersons(filterPersons(key), true);
+    }
+
+    /**
+     * Shows the loaded people as the search in force leaves them: the full list as a non-search
+     * result without a key, otherwise only the matches as a search result. Expects allPersons to
+     * be loaded.
+     */
+    private void showCurrentPersons() {
+        if (TextUtils.isEmpty(searchKey)) {
+            view.showPersons(allPersons, false);
+            return;
+        }
+        view.showPersons(filterPersons(searchKey), true);
+    }
+
+    /**
+     * Returns the loaded people that match the key, in list order. The result is always a new
+     * list, so later deletions do not change what the view already holds.
+     */
+    private List<PersonDetail> filterPersons(String key) {
         List<PersonDetail> result = new ArrayList<PersonDetail>();
         for (int i = 0; i < allPersons.size(); i++) {
             PersonDetail pd = allPersons.get(i);
-            String phone = pd.defaultPhone;
-            String name = pd.name;
-            String pinyin = pd.pinyin;
-            if ((!TextUtils.isEmpty(name) && name.contains(key))
-                    || (!TextUtils.isEmpty(phone) && phone.contains(key))
-                    || (!TextUtils.isEmpty(pinyin) && pinyin.contains(key))) {
+            if (matchesKey(pd, key)) {
                 result.add(pd);
             }
         }
-        view.showPersons(result, true);
+        return result;
+    }
+
+    /**
+     * A person matches if the name, the default phone or the pinyin contains the key.
+     */
+    private boolean matchesKey(PersonDetail pd, String key) {
+        return containsKey(pd.name, key)
+                || containsKey(pd.defaultPhone, key)
+                || containsKey(pd.pinyin, key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.contains(key);
     }
 
 }
